A SavedPlace does not keep its last-used date reliably. An entry whose date is exactly epoch millisecond 0 comes out of a Parcel with no date at all, so "used at the epoch" turns into "never used". The date can also change behind the entry's back, because callers share the very Date object it holds. The date should survive a Parcel round trip, with a missing date staying missing. It should change only when someone sets it, so callers get and hand over independent copies. Parcels written so far must still read as they do today.

The last-used date in SavedPlace is a nullable Date, and a Parcel has to carry it as one long. Today writeToParcel writes 0L when the date is null and getTime() otherwise. The Parcel constructor reads the long back and treats 0 as null. That gives 0 two meanings, because new Date(0L).getTime() is also 0. The present comment on the reading side even says so: a Date of exactly epoch millisecond 0 comes back as null.

Take an entry with lastUsed set to new Date(0L). The present write puts 0 into the parcel, and the present read evaluates readLong == 0 as true and stores null. The entry goes in with a date and comes out without one. An entry with new Date(1500000000000L) is fine: that number is written, it is not 0, and the same date is rebuilt. So the fault sits on a single value, but the loss there is complete and silent.

That value is not as exotic as it looks. FavoritePointDao stores last_used as getLastUsed().getTime() / 1000L, so anything in the first second after the epoch, or a column that was never really filled, ends up as 0 seconds. Reading such a row probably produces a Date at the epoch. The same expression calls getTime() on the getter's result with no null check, so a date that quietly becomes null is worse than a date that is merely old.

The second weakness concerns the same field. setLastUsed stores the reference it is given, and getLastUsed returns the reference it holds. Date is mutable, so whoever still has that object can move the entry's date without going through the setter. Nothing in the accessors hints at this. I want both problems gone together, because they come down to one promise: the last-used date an entry reports is the one that was set on it.

For example, a caller creates a Date with 1000L, passes it to setLastUsed, then reuses the object with setTime(5000L). Under the present code getLastUsed().getTime() gives 5000, though nobody set that on the entry. With a copy taken on the way in, the answer stays 1000. The getter has the mirrored problem: setTime on the returned object currently rewrites the entry, and with a copy on the way out it does not.

For the parcel, the obvious cure is an extra int saying whether a date is present. I decide against it because it changes the layout. The header comment insists that writer and reader keep the same field order, and a further field would shift isFavorite and isHome for any parcel already written. Parcels are not meant for long-term storage, but one can probably outlive an app update inside something the system holds, and I see no reason to risk that for one value.

Another option is to let a reserved long stand for null and let 0 mean the epoch. That keeps the layout but flips the meaning of existing data: every older parcel with a missing date would suddenly read as a date in 1970. Missing dates are surely far more common than epoch dates, so the common case would pay for the rare one.

So I turn it round. 0 keeps meaning no date, every other date keeps its own millis, and only the epoch gets a reserved value, Long.MIN_VALUE. Any long written so far decodes as it does now, with the sole exception of that extreme number. The parcel still holds one long in the same position, and an entry without a date still writes 0.

With this encoding the epoch entry writes Long.MIN_VALUE, and the reader turns that into new Date(0L). The null entry writes 0 and reads null. The 1500000000000L entry writes and reads exactly that number. Dates before the epoch work as well: new Date(-1L) writes -1, which collides with neither reserved value.

The price is that new Date(Long.MIN_VALUE), which survives the trip today, now comes back as the epoch. That moment lies about 292 million years before 1970, so it cannot be a last-used date. A single long has no spare value once null and every possible Date must fit, so some date has to give way, and this is the one nobody needs. I record that beside the constant so that the choice does not look accidental.

I put the two directions into a pair of small private static methods and name both reserved values. The present rule is spelled out twice, once as a ternary in the constructor and once in writeToParcel, and the new rule has one more case to keep in step. With the pair next to each other, a reader can check that one undoes the other. The field itself keeps its name and its Date type, because the class is evidently meant to work with serializers that look at fields, and their output should not move. The new constants are static, and such serializers normally skip those.

The copies go through one null-tolerant helper, since null is a legitimate state in both accessors. A caller notices two things: two calls to getLastUsed return equal but distinct objects, and a Date subclass passed to the setter comes back as a plain Date with the same millis. The DAO passes a fresh new Date() to the setter and only reads getTime() from the getter, so it gets what it gets today. Code that changes the returned Date on purpose to update the entry would stop working; that is the very behaviour being removed, though the remaining callers still have to be checked for it. The Parcel constructor needs no copy, because it builds its own Date.

Some comments have to follow. The header describes the third field as lastUsed as millis, which no longer covers the epoch, and the comments in the constructor and in writeToParcel describe the old handling of 0. The header also states that equals and hashCode look only at the point, and that remains true because the date plays no part there. Two entries can therefore match while their dates differ, so a test that compares entries after a round trip proves nothing about this fix.

A test should therefore compare getLastUsed() directly after a parcel round trip, for null, new Date(0L), new Date(-1L) and an ordinary recent date. It should also feed the reader a hand-built parcel with 0 in the date position and expect null, which pins the compatibility with existing parcels, and check that both flags after the date still arrive. For the accessors, it should change the Date after setting it, change the one returned by the getter, and expect the entry to report the original millis both times. Setting null after a real date should give null again.

@@ -2,7 +2,10 @@
  * Parcelable entry that pairs a LocationPoint with favorite and home flags, a last-used date and a
  * last sync time. equals and hashCode look only at the point, so two entries for the same point
  * match whatever their flags or dates. writeToParcel and the Parcel constructor must keep the same
- * field order: point, lastSyncTime, lastUsed as millis, isFavorite, isHome.
+ * field order: point, lastSyncTime, lastUsed as one long, isFavorite, isHome. In that long 0 means
+ * no date and a reserved value means epoch millisecond 0; every other date is its own millis.
+ * lastUsed is copied on the way in and on the way out, so a Date held by a caller is never the one
+ * held by the entry.
  */
 package app.core;
 
@@ -13,9 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPlace implements Parcelable {
+    /**
+     * Parcel value for an entry that has no last-used date.
+     */
+    private static final long PARCEL_NO_DATE = 0L;
+    /**
+     * Parcel value for a last-used date of exactly epoch millisecond 0, whose own millis are
+     * already taken by PARCEL_NO_DATE. Long.MIN_VALUE lies some 292 million years before the
+     * epoch, so no real last-used date needs it.
+     */
+    private static final long PARCEL_EPOCH_DATE = Long.MIN_VALUE;
+
     private LocationPoint point;
     private boolean isFavorite;
     private boolean isHome;
+    /**
+     * Null while no date is set. Date is mutable, so this instance stays private to the entry:
+     * setLastUsed stores a copy and getLastUsed hands out a copy.
+     */
     private Date lastUsed;
     /**
      * transient keeps it out of Java serialization and of serializers that honour the modifier,
@@ -50,9 +68,9 @@
     public SavedPlace(Parcel parcel) {
         this.point = (LocationPoint) parcel.readParcelable(LocationPoint.class.getClassLoader());
         this.lastSyncTime = parcel.readLong();
-        long readLong = parcel.readLong();
-        // 0 marks a missing date, so a Date of exactly epoch millisecond 0 comes back as null.
-        this.lastUsed = readLong == 0 ? null : new Date(readLong);
+        // Takes the single long written by writeToParcel, and tells a missing date from a date at
+        // epoch millisecond 0.
+        this.lastUsed = decodeLastUsed(parcel.readLong());
         // Booleans travel as ints, and any nonzero value reads as true, which matches the 1 and 0
         // written by writeToParcel.
         this.isFavorite = parcel.readInt() != 0;
@@ -63,8 +81,12 @@
         return this.point;
     }
 
+    /**
+     * Returns a copy of the last-used date, or null when none is set. Changing the returned Date
+     * does not change this entry; use setLastUsed for that.
+     */
     public final Date getLastUsed() {
-        return this.lastUsed;
+        return copyDate(this.lastUsed);
     }
 
     /**
@@ -76,6 +98,30 @@
             return locationPoint.getPointId();
         }
         return null;
+    }
+
+    /**
+     * Turns a last-used date into the single long that goes into a Parcel. decodeLastUsed must
+     * undo exactly what this does.
+     */
+    private static long encodeLastUsed(Date date) {
+        if (date == null) {
+            return PARCEL_NO_DATE;
+        }
+        long millis = date.getTime();
+        // Only the epoch itself collides with the value for a missing date.
+        return millis == PARCEL_NO_DATE ? PARCEL_EPOCH_DATE : millis;
+    }
+
+    /**
+     * Turns the long from a Parcel back into a last-used date, or null when it marks a missing
+     * date.
+     */
+    private static Date decodeLastUsed(long value) {
+        if (value == PARCEL_NO_DATE) {
+            return null;
+        }
+        return new Date(value == PARCEL_EPOCH_DATE ? 0L : value);
     }
 
     public final boolean isFavorite() {
@@ -115,8 +161,19 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Stores a copy of the given date, or clears the last-used date when it is null. Later changes
+     * to the passed Date do not reach this entry.
+     */
     public final void setLastUsed(Date date) {
-        this.lastUsed = date;
+        this.lastUsed = copyDate(date);
+    }
+
+    /**
+     * Returns a plain Date with the same millis, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -128,9 +185,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.point, i);
         parcel.writeLong(this.lastSyncTime);
-        Date date = this.lastUsed;
-        // A null lastUsed is written as 0, which the Parcel constructor reads back as null.
-        parcel.writeLong(date == null ? 0L : date.getTime());
+        // A null lastUsed is still written as 0; a date at epoch millisecond 0 gets a value of its
+        // own, so the Parcel constructor can tell the two apart.
+        parcel.writeLong(encodeLastUsed(this.lastUsed));
         parcel.writeInt(this.isFavorite ? 1 : 0);
         parcel.writeInt(this.isHome ? 1 : 0);
     }
